Topic PDFs that go missing from the SD card never come back. The copy only runs when the PDF directory is absent. If an earlier copy was cut short, or a PDF was deleted later, the directory still exists and nothing is copied again. Tapping such a topic then sends a viewer a path to a file that does not exist. If no PDF viewer is installed at all, the tap crashes the screen. Any missing topic PDF should be restored from the bundled copies. When a topic still cannot be shown, the user should get a clear message instead of a broken viewer or a crash.

Today `writeToSDCardIfNeeded` does nothing for apps that use expansion files. Otherwise it builds `pdfDirPath` from the data directory and `Constants.HIGHWAY_CODE_DIR_NAME`, and it asks `Utils.fileExists(pdfDirPath)`. Only when that directory is absent does it check for 10 MB of space, create the three directories and copy every topic's PDF. The comment above the block says it plainly: only the existence of the directory decides, and the contents are not checked. So the copy is all or nothing, and a step taken before any file is copied, creating the directory, is what marks it as done.

That is where the weakness comes from. If the copy loop is interrupted halfway, the directory already exists and later launches skip the copy for good. A PDF deleted from the card afterwards is never restored either. The click listener does not notice. It rebuilds the path from the tapped name, wraps it in `Uri.fromFile` and calls `startActivity` with an `ACTION_VIEW` intent for `application/pdf`. The viewer gets a dead path. If the device has no app that handles that type, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

For example, take a topic named Signs on a card where the PDF directory exists but the Signs PDF is gone. Under the present lines, launch skips the copy because `Utils.fileExists(pdfDirPath)` is true. A tap on Signs hands the viewer the data directory, the directory constant, a slash, Signs and the PDF extension, and that file is not there. Under the new lines, launch sees that this one file is absent and copies only the Signs asset back. If it is somehow still absent at tap time, the tap tries one more copy. If that fails, the user sees a message naming Signs, and no viewer is started.

Both the copy and the listener need the same two strings: the asset name inside the app and the path on external storage. Today each place builds its own, and the comment in the copy loop points out that they have to agree. I am moving both into small private helpers, `getPdfAssetName` and `getPdfFilePath`, placed just after `setAdapter`. Now the launch-time check, the launch-time copy, the tap-time check and the tap-time copy all use one scheme. The comment about Signs moves to the copy loop and refers to the helper instead of the listener.

The copy step now walks the heading map once and collects every topic whose file fails `Utils.fileExists(getPdfFilePath(...))`. If that list is empty, nothing happens: no space check, no directory creation and no copying. That matches today's behaviour for a complete install. If anything is missing, the same 10 MB check runs with the same message and the same `return`. Then the same three `createFileIfNotExists` calls run parent first, and only the missing assets are copied. On a fresh install every topic is missing, so the result is exactly today's full copy. I am rewriting the opening comment, which would otherwise be false. I am also adjusting the comment on the early return: it is now the missing PDFs that stay uncopied, not only the directories, and the check still runs again next launch.

I considered keeping the directory test and adding a per-file pass only when the directory exists. That gives two code paths that do the same thing. Checking each file covers both cases, and the cost is one existence check per topic per launch, which is small next to the copy. I also considered deleting the directory when a copy fails so the old test would retrigger. That is riskier and would still not catch a file removed later.

Keeping the space check at 10 MB even when a single file is missing is deliberate. The figure is a coarse guard, not an exact size, and keeping it unchanged means the dialog text and threshold stay as they are. The per-file check relies on `Utils.fileExists` working for plain files as well as directories. The name suggests it probably does, but I still have to confirm that in `Utils`.

In the listener, I take the tapped name once and build the `File` through the helper. If `file.exists()` is false, I call a new `restorePdf`. It returns false straight away for expansion-file apps, because those do not bundle the PDFs and there is nothing to copy. Otherwise it creates the directories and copies that one asset. It returns whether the file exists afterwards. It declares `throws ValvaraException` like `writeToSDCardIfNeeded` does. The listener catches that exception and treats it as a failed restore. It does not call `handleMe`, which probably shows the app's error handling and might close the screen. A single unavailable topic should not take the whole list away.

`restorePdf` skips the space check on purpose. It copies one file, and a write that fails for lack of room should probably surface as the exception the copy utility already raises, which now ends in the same message. The `File` object is re-checked through `Utils.fileExists` inside the helper. Since `Uri.fromFile(file)` reads only the path, using the same object after a successful restore is correct.

For the viewer, `startActivity` now sits inside a try that catches `ActivityNotFoundException` and shows a message saying no PDF viewer is installed. That import and `android.app.AlertDialog` are the only new imports. The message dialog is a plain `AlertDialog.Builder` with an OK button that just dismisses. I do not use `UIUtils.buildInfoAlertAndQuitDialog`: as its name says, it quits, and that is right for the insufficient-space case at launch but wrong for a single tap.

Some behaviour stays as it was. The home button, `performFinishingOperation` and the adapter construction are untouched, and `homeButtonListener` keeps its name and public type, which the layout class relies on when it wires the home button. `MainActivity` still starts this screen with a plain intent, and nothing about its entry changes. The order of sections and rows is unchanged because `setAdapter` is not touched.

There are a few edge cases. If the same topic name appears under two headings, it is collected twice and copied twice, which just rewrites the same file. If the adapter is null because topic loading threw, the listener behaves as before, so I leave that alone. If every PDF is present but the viewer is missing, launch does no work and each tap shows the viewer message.

A test should pin down four things. With the directory present and one PDF absent, launch copies exactly that asset and no others. With everything present, launch copies nothing and never asks about free space. A tap on a missing topic whose restore fails shows the message and starts no activity. A tap with no PDF handler installed shows the viewer message instead of throwing. A fresh install should still produce the same full set of files as before.

The header comment at the top of the file describes the copy and the tap. I am rewriting it so it states that missing PDFs are copied individually and that the tap restores or reports instead of always launching.

@@ -1,13 +1,16 @@
 /*
  * Shows highway code study topics as a sectioned list and opens each topic's PDF in an external
  * viewer. On creation it loads an ordered map of section headings to topic names. When the app
- * does not use expansion files, it copies the matching bundled PDFs to external storage. The same
- * map then becomes the list adapter. A tap rebuilds the PDF's external path from the tapped item's
- * name, and both the home button and the finishing hook reopen the main screen when the app has
- * one, otherwise they just close.
+ * does not use expansion files, it copies every bundled PDF that is missing from external storage.
+ * The same map then becomes the list adapter. A tap rebuilds the PDF's external path from the
+ * tapped item's name, copies that PDF again if it has gone missing, and shows a message instead of
+ * opening a viewer when the PDF is still absent or no PDF viewer is installed. Both the home button
+ * and the finishing hook reopen the main screen when the app has one, otherwise they just close.
  */
 package com.valvara.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,18 +75,30 @@
     void writeToSDCardIfNeeded(final LinkedHashMap<String, ArrayList<String>> listHeadingAndTopics)
         throws ValvaraException
     {
-        // Copying is skipped entirely for apps using expansion files. Only the existence of the
-        // PDF directory decides whether the copy runs; its contents are not checked.
+        // Copying is skipped entirely for apps using expansion files. Otherwise each topic's PDF is
+        // checked on its own, so a copy cut short on an earlier launch or a PDF removed from the
+        // card is put back even when the PDF directory already exists.
         if (!ApplicationDetails.appSupportsExpansionFiles())
         {
             final String dataDirPath = Utils.getAppDataDirectoryPathOnExternalStorage(this);
             final String pdfDirPath = dataDirPath + Constants.HIGHWAY_CODE_DIR_NAME;
-            if (!Utils.fileExists(pdfDirPath))
+            final ArrayList<String> missingTopics = new ArrayList<String>();
+            for (final Map.Entry<String, ArrayList<String>> entry : listHeadingAndTopics.entrySet())
+            {
+                for (final String entryValue : entry.getValue())
+                {
+                    if (!Utils.fileExists(getPdfFilePath(entryValue)))
+                    {
+                        missingTopics.add(entryValue);
+                    }
+                }
+            }
+            if (!missingTopics.isEmpty())
             {
                 final long destinationPathSpace = 10; // In MBs.
                 if (!Utils.isSpaceSufficientInExternalStorage(destinationPathSpace))
                 {
-                    // Returning here leaves the directories uncreated, so the check runs again on
+                    // Returning here leaves the missing PDFs uncopied, so the check runs again on
                     // the next launch.
                     UIUtils.buildInfoAlertAndQuitDialog("Insufficient memory available on SD Card. Needed " +
                         destinationPathSpace + " MB", this).show();
@@ -94,18 +109,13 @@
                 Utils.createFileIfNotExists(Utils.getAppDirectoryPathOnExternalStorage(this));
                 Utils.createFileIfNotExists(dataDirPath);
                 Utils.createFileIfNotExists(pdfDirPath);
-                // Copy every bundled PDF of the topic list to external storage.
-                for (final Map.Entry<String, ArrayList<String>> entry : listHeadingAndTopics.entrySet())
-                {
-                    for (final String entryValue : entry.getValue())
-                    {
-                        final String highwayCodeFolderName = Constants.HIGHWAY_CODE_DIR_NAME + "/";
-                        // For a topic named Signs, the asset name is the directory constant, a
-                        // slash, Signs and the PDF extension constant; the click listener builds
-                        // the same tail under the data directory.
-                        final String pdfFileName = highwayCodeFolderName + entryValue + Constants.PDF_FILE_EXTENSION;
-                        Utils.readFileFromAppAndWriteFileToSDCard(pdfFileName, dataDirPath);
-                    }
+                // Copy only the bundled PDFs that are missing from external storage.
+                for (final String topicName : missingTopics)
+                {
+                    // For a topic named Signs, the asset name is the directory constant, a slash,
+                    // Signs and the PDF extension constant; getPdfFilePath builds the same tail
+                    // under the data directory.
+                    Utils.readFileFromAppAndWriteFileToSDCard(getPdfAssetName(topicName), dataDirPath);
                 }
             }
         }
@@ -129,6 +139,24 @@
         }
     }
 
+    /**
+     * Builds the name of the bundled PDF asset for the given topic.
+     */
+    private
+    String getPdfAssetName(final String topicName)
+    {
+        return Constants.HIGHWAY_CODE_DIR_NAME + "/" + topicName + Constants.PDF_FILE_EXTENSION;
+    }
+
+    /**
+     * Builds the external storage path the PDF of the given topic is copied to and opened from.
+     */
+    private
+    String getPdfFilePath(final String topicName)
+    {
+        return Utils.getAppDataDirectoryPathOnExternalStorage(this) + getPdfAssetName(topicName);
+    }
+
     AdapterView.OnItemClickListener listViewListener =
         new AdapterView.OnItemClickListener()
         {
@@ -140,15 +168,72 @@
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Uses the same directory and file-name scheme as the copy, so the tapped name
                 // must equal the name the PDF was stored under.
-                final String pdfFilePath =
-                    Utils.getAppDataDirectoryPathOnExternalStorage(HighwayCodeActivity.this) +
-                        Constants.HIGHWAY_CODE_DIR_NAME + "/" + (String) adapter.getItem(position) + Constants.PDF_FILE_EXTENSION;
-                final File file = new File(pdfFilePath);
+                final String topicName = (String) adapter.getItem(position);
+                final File file = new File(getPdfFilePath(topicName));
+                if (!file.exists())
+                {
+                    // The PDF may have gone missing since launch; try to copy it once more before
+                    // giving up on this tap.
+                    boolean restored;
+                    try
+                    {
+                        restored = restorePdf(topicName);
+                    }
+                    catch (ValvaraException e)
+                    {
+                        restored = false;
+                    }
+                    if (!restored)
+                    {
+                        showPdfUnavailableMessage("The PDF for " + topicName +
+                            " is not available on the SD Card.");
+                        return;
+                    }
+                }
                 final Uri path = Uri.fromFile(file);
                 intent.setDataAndType(path, "application/pdf");
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showPdfUnavailableMessage("No application to view PDF files is installed.");
+                }
             }
         };
+
+    /**
+     * Copies the bundled PDF of one topic to external storage again and returns whether it exists
+     * afterwards. Apps using expansion files bundle no PDFs, so nothing is copied for them.
+     */
+    private
+    boolean restorePdf(final String topicName)
+        throws ValvaraException
+    {
+        if (ApplicationDetails.appSupportsExpansionFiles())
+        {
+            return false;
+        }
+        final String dataDirPath = Utils.getAppDataDirectoryPathOnExternalStorage(this);
+        Utils.createFileIfNotExists(Utils.getAppDirectoryPathOnExternalStorage(this));
+        Utils.createFileIfNotExists(dataDirPath);
+        Utils.createFileIfNotExists(dataDirPath + Constants.HIGHWAY_CODE_DIR_NAME);
+        Utils.readFileFromAppAndWriteFileToSDCard(getPdfAssetName(topicName), dataDirPath);
+        return Utils.fileExists(getPdfFilePath(topicName));
+    }
+
+    /**
+     * Tells the user a topic cannot be shown, leaving the list open.
+     */
+    private
+    void showPdfUnavailableMessage(final String message)
+    {
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 
     public View.OnClickListener homeButtonListener = new View.OnClickListener()
     {
